The config download test claims more than it checks. Its leftover-temp-file case only plants a stale temp file for the icon that carries a hash, and that icon is never fetched again. So the download-through-temp-file path is never run with stale content, and the check cannot fail. The fallback chain the comments describe is not verified. The second run's callbacks are never looked at, and recorded events are read from another thread without the lock. The test should prove these behaviours, so that a regression in the icon download or the address fallback shows up as a failure.

The first test drives the manager through two downloads. The second download is meant to show that a temp file left behind by an interrupted earlier download cannot replace the icon already in place. It writes ICON_C into tmp_a.png, runs the download again and checks that a.png still holds ICON_A. The same test then says that /a.png is fetched only once over both runs, because its entry has a hash and the stored icon is kept. Those two facts together make the temp-file check toothless. During the second run the manager never downloads a.png, so the code that writes a download into a temp file and moves it into place is never reached for that icon. Whatever the manager would do with a stale tmp_a.png, the assertion on a.png cannot fail.

The icon that does go through the download path in the second run is c.png. Its entry has no hash, and the test itself counts /c.png as fetched twice. That is the entry where a stale temp file matters. So I want to plant a second stale file, tmp_c.png, holding ICON_A, run the download, and assert that c.png still holds ICON_C. I also want to assert that tmp_c.png no longer exists afterwards.

Take the example directly. Today, suppose the manager found an existing tmp_c.png and renamed it into place instead of writing the fresh download. c.png would then contain the bytes "icon-a". The test would still pass, because after the second run it only reads a.png, and a.png is "icon-a" as expected. With the sharper case, c.png is read back. The "icon-a" bytes fail against ICON_C, and a tmp_c.png that is still there fails the new assertFalse.

I keep the existing tmp_a.png plant. It still checks something real: a manager that skips the download for a hashed entry must not pick up a temp file lying next to that entry's icon. The comment above it has to stop saying that this plant covers the interrupted-download case. It should explain that a.png is not fetched again, and that c.png is the icon that really passes through its temp file while stale content sits there. The header comment at the top of the class says "a leftover temp file", singular, so that wording changes too.

The first run has a smaller gap of the same kind. It checks that tmp_a.png is gone once the icon is in place, but not tmp_c.png, although both icons are downloaded in that run. I add the check for tmp_c.png. I also add a check that stored.get(1).get("icon_filepath") is exactly the c.png file in the configured directory. The existing comment states the rule that an icon is saved under the file name from its URL. Today that rule is only checked for pkg.a; for pkg.c the test merely reads whatever path was stored. I keep the existing read of the stored path rather than replacing it, so no check is lost.

Next, the fallback chain. The comments say the first list address has no response, and that /list.txt names a missing XML before the real one, so reaching config.xml takes two fallbacks. The only count the test checks for the fallback chain is that /default.xml is requested zero times. If the manager skipped /nolist.txt, or went to the second list entry without trying /missing.xml first, nothing would notice. After the first download I assert that /nolist.txt, /list.txt, /missing.xml and /config.xml are each requested once. I add the same for /gone.png, whose entry the events show being dropped. That pins down the order the comments describe and shows the missing icon was really asked for. I place these before the existing /default.xml count so that all the request counts for the first run sit together.

I do not add expectations for how often the list addresses are hit in the second run. Nothing in the test or its comments states what a repeat download does with them. The per-icon counts already cover the part of the second run this test is about.

The second download's Recorder is thrown away today. The test knows the run reaches the icon stage, because /c.png is fetched a second time. It should also confirm that the run is reported the same way as the first, with "obtained 2" and then "persisted 2", and not, for example, as a failure after the icons were written. I keep the Recorder in a local variable and compare its events.

That leads to the reading of events. The callbacks in Recorder are synchronized, so each append happens under the Recorder's lock on the download thread. The test thread then reads the events field directly, with no lock, after Host.idleUntil reports that isDownloadInProgress is false. Whether that read sees every append depends on what the manager's flag and Host.idleUntil happen to guarantee about memory visibility, and the test should not depend on that. I give Recorder a small synchronized method that returns a copy of the list. All three event comparisons go through it, so the read takes the same lock as the writes.

A copy is better than synchronizing inline in each test, because the lock stays an internal detail of Recorder. Comparing List.of(...) with an ArrayList still works, since List equality is defined by its elements. I leave the events field as it is, so nothing else that touches it changes.

The final check of the first test reads fromSharedPreferences() after the second run and only looks at the icon_filepath of entry 0. I hold the result in a local, check that it still has two entries, and check both icon paths. A second download that persisted a truncated list, or lost pkg.c's path, would then fail here. It would not slip through because entry 0 happens to be intact.

In the failure test the seeded entry is read back with get(0) only. If the failed download appended something, or the stored entries were rebuilt wrongly, get(0) could still return "pkg.old". I assert that exactly one entry is stored before checking its package. The recorder there also reads through the new snapshot method. The request counts for /bad.xml and /none.xml stay as they are.

All of this needs nothing new beyond the snapshot method on Recorder. File, Files, List and the assertions are already imported, and server.count, server.url and fromSharedPreferences are already called in the same way. No assertion is dropped or loosened. Each existing check either stays as written or is replaced by a stricter one over the same data, and the comments are updated wherever they describe what the sharper checks now cover.

@@ -3,7 +3,8 @@
  * responses map. download starts an asynchronous download with a fresh Recorder and waits for
  * isDownloadInProgress to turn false. The test then reads back, through fromSharedPreferences,
  * what the manager stored under testConfig. The first test covers address fallbacks, per-entry
- * icon downloads and a leftover temp file. The second test keeps a pre-seeded entry through a
+ * icon downloads and leftover temp files, both for an icon kept by its hash and for one that is
+ * downloaded again. The second test keeps a pre-seeded entry, and only that entry, through a
  * failed download.
  */
 package com.mobile.bizo.common;
@@ -40,6 +41,14 @@
 	 */
 	private static final class Recorder implements ConfigDataManager.ConfigDataListener {
 		final List<String> events = new ArrayList<String>();
+
+		/**
+		 * Copies the events under the same lock the callbacks take, so the test thread reads
+		 * everything the download thread recorded.
+		 */
+		synchronized List<String> snapshot() {
+			return new ArrayList<String>(events);
+		}
 
 		@Override
 		public synchronized void onConfigDownloadingFailed(ConfigDataManager manager) {
@@ -95,7 +104,15 @@
 			manager.getAdditionalDownloadConfigurations().add(new ConfigDataManager.AdditionalDataDownloadConfiguration("icon", dir, true));
 
 			Recorder first = download(manager);
-			assertEquals(List.of("obtained 2", "persisted 2"), first.events);
+			assertEquals(List.of("obtained 2", "persisted 2"), first.snapshot());
+			// Each address on the way to config.xml is requested exactly once: the list without a
+			// response, the list itself, the missing XML and then config.xml.
+			assertEquals(1, server.count("/nolist.txt"));
+			assertEquals(1, server.count("/list.txt"));
+			assertEquals(1, server.count("/missing.xml"));
+			assertEquals(1, server.count("/config.xml"));
+			// The missing icon of pkg.b is asked for once before the entry is dropped.
+			assertEquals(1, server.count("/gone.png"));
 			// The default address is never requested, because a list address succeeded.
 			assertEquals(0, server.count("/default.xml"));
 			List<Map<String, String>> stored = manager.fromSharedPreferences();
@@ -106,20 +123,32 @@
 			// that path is stored under icon_filepath.
 			assertEquals(iconA.getAbsolutePath(), stored.get(0).get("icon_filepath"));
 			assertArrayEquals(ICON_A, Files.readAllBytes(iconA.toPath()));
+			assertEquals(new File(dir, "c.png").getAbsolutePath(), stored.get(1).get("icon_filepath"));
 			assertArrayEquals(ICON_C, Files.readAllBytes(new File(stored.get(1).get("icon_filepath")).toPath()));
-			// No temporary file is left once the icon is in place.
+			// No temporary file is left once the icons are in place.
 			assertFalse(new File(dir, "tmp_a.png").exists());
+			assertFalse(new File(dir, "tmp_c.png").exists());
 
-			// A temp file left by an earlier interrupted download must not replace the current icon.
+			// Temp files left by an earlier interrupted download must not replace the current icons.
+			// a.png keeps its hash and is not fetched again, so its stale temp file must simply be
+			// ignored. c.png is downloaded anew, so it really goes through its temp file while
+			// stale content is already there.
 			Files.write(new File(dir, "tmp_a.png").toPath(), ICON_C);
-			download(manager);
+			Files.write(new File(dir, "tmp_c.png").toPath(), ICON_A);
+			Recorder second = download(manager);
+			assertEquals(List.of("obtained 2", "persisted 2"), second.snapshot());
 			assertArrayEquals(ICON_A, Files.readAllBytes(iconA.toPath()));
+			assertArrayEquals(ICON_C, Files.readAllBytes(new File(dir, "c.png").toPath()));
+			assertFalse(new File(dir, "tmp_c.png").exists());
 			// Over both runs /a.png is fetched once, while /c.png, which has no hash, is fetched
 			// twice. The entry with a hash therefore keeps its stored icon without a second
 			// request.
 			assertEquals(1, server.count("/a.png"));
 			assertEquals(2, server.count("/c.png"));
-			assertEquals(iconA.getAbsolutePath(), manager.fromSharedPreferences().get(0).get("icon_filepath"));
+			List<Map<String, String>> restored = manager.fromSharedPreferences();
+			assertEquals(2, restored.size());
+			assertEquals(iconA.getAbsolutePath(), restored.get(0).get("icon_filepath"));
+			assertEquals(new File(dir, "c.png").getAbsolutePath(), restored.get(1).get("icon_filepath"));
 		}
 	}
 
@@ -137,10 +166,13 @@
 			Recorder recorder = download(manager);
 			// Only the failure is reported. Both addresses are tried once each and no entries
 			// reach the listener.
-			assertEquals(List.of("failed"), recorder.events);
+			assertEquals(List.of("failed"), recorder.snapshot());
 			assertEquals(1, server.count("/bad.xml"));
 			assertEquals(1, server.count("/none.xml"));
-			assertEquals("pkg.old", manager.fromSharedPreferences().get(0).get("package"));
+			// The seeded entry is the only one stored, untouched by the failed download.
+			List<Map<String, String>> stored = manager.fromSharedPreferences();
+			assertEquals(1, stored.size());
+			assertEquals("pkg.old", stored.get(0).get("package"));
 		}
 	}
 }
